The icon pack grid can only show 3 columns (narrow) or 6 columns (otherwise), because the column count is hard-wired to the `narrow` flag. A screen that wants a different density cannot get one without copying the whole grid. Examples are a tablet dialog with room for 8 columns, or a compact picker with 4.

Callers should be able to ask for any positive column count directly. Every existing call that passes `narrow` must keep its current 3/6 behaviour. A count of zero or less should be rejected at the call with a clear message, not deep inside the grid.

Today `IconPackGrid` takes `icons`, `narrow`, `onItemClick` and `modifier`. It wraps a `LazyVerticalGrid` in a top-start box. The only place the layout density is decided is the line `Fixed columns = narrow ? new Fixed(3) : new Fixed(6);`, so 3 and 6 are the only counts any caller can reach. The boolean is a UI hint rather than a layout value. A dialog on a wide screen and a compact picker both have to squeeze into one of those two shapes.

The wanted behaviour is a way to pass the count itself while keeping the boolean entry point working exactly as before. I want the real body to live in one place, so I turn the existing function into the column-count variant. It becomes `IconPackGrid(Map icons, int columnCount, Function1 onItemClick, Modifier modifier, Composer composer, int changed)`. The boolean signature becomes a thin delegate that passes `narrow ? 3 : 6`. Because the second parameter is a `boolean` in one and an `int` in the other, the two overloads have distinct JVM signatures. Any existing call with a boolean still binds to the old one.

The `changed` bits need thought in the delegate. The second argument's slot (mask 48) tells the callee whether that argument changed. When `narrow` is reported unchanged, `narrow ? 3 : 6` is unchanged too. When `narrow` is reported changed, the count may have changed. So forwarding `changed` untouched is sound: the slot means the same thing for the derived int. If the slot is zero, the callee now calls `$composer.changed(columnCount)` instead of `$composer.changed(narrow)`, and the `Composer` has an `int` overload for that. The skip test `(flags & 1171) != 1170` does not care what type sits in the slot, so it stays as it is.

The delegate has no restart group of its own. It just calls into the int variant, which opens the group with the same key, 1605967155, and runs the same trace event. Keeping the delegate group-free avoids nesting two restart groups for one logical call. It also means a recomposition of that scope goes straight back into the int variant with the captured count.

That brings me to the restart scope, which is the part that really has to change. Today it builds a `ComposableRestartLambda(13)` and fills its fields `values`, `flag`, `callback`, `modifier` and `changed`. That class is shared and defined elsewhere. Its `flag` field is a boolean, and it probably reruns the boolean overload. It cannot carry an arbitrary column count. I would also rather not invent a new numbered case inside that shared class for this one call. So I register a small anonymous `Function2` in the int variant. It captures `icons`, `columnCount`, `onItemClick`, a final copy of `modifier` and `changed`. It calls the int overload again, passing `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and returning `Unit.INSTANCE`. Setting bit 0 is what forces the body to run when the scope is invalidated; `shouldExecute` is given `flags & 1` for exactly that. `updateChangedFlags` is the runtime helper that restart lambdas probably already use to normalise the flags. With the anonymous class in place, the `ComposableRestartLambda` import is no longer needed here. `Function2`, `Unit` and `RecomposeScopeImplKt` become new imports.

I considered widening the existing restart lambda's `flag` into an int, but that class is used elsewhere with other indices and would need coordinated changes. I also considered adding a `columnCount` beside `narrow` on the same function. Two parameters that both control the same thing invite contradictions, and that approach would still leave the restart-capture problem. A separate overload keeps the existing contract exact.

Validation matters because `GridCells.Fixed` rejects a non-positive count itself. That failure would surface from the `Fixed` constructor in the middle of composition, after the restart group is open and the box node has been started. I check `columnCount <= 0` at entry, right after the existing `getClass` null checks and before `startRestartGroup`. In that case I throw `IllegalArgumentException` with the message "columnCount must be positive, was " plus the value. The null checks keep their order, so a null `icons` still throws `NullPointerException` first, even when the count is also bad.

Two examples show the behaviour. Today, a call `IconPackGrid(icons, true, click, Modifier.Companion, composer, 0)` builds `Fixed(3)`. With the new lines, the boolean overload forwards 3 to the int variant, which builds `new Fixed(columnCount)` with `columnCount` equal to 3. The grid is identical, with the same 8 dp spacing and the same remembered content lambda. A call `IconPackGrid(icons, 8, click, Modifier.Companion, composer, 0)` has no counterpart today. With the change it yields an eight-column grid. A call with 0 throws `IllegalArgumentException` ("columnCount must be positive, was 0") before anything is composed.

The content lambda does not depend on the column count. It holds only `icons` and `onItemClick`, and its remember condition, `changedInstance(icons) | ((flags & 896) == 256)`, uses the third slot. The third slot is still `onItemClick` in both overloads, so that expression stays correct unchanged. `columns` is computed fresh on every execution of the body and passed straight to `LazyVerticalGrid`. A changed count therefore takes effect on the next run without any extra remember key.

Comments have to follow the code. The header comment says the count is "chosen by narrow", and the inline comment says "Narrow layouts get 3, others 6". Both move: the 3/6 rule now lives in the delegate's comment. The restart comment no longer describes a lambda that reruns with "the original changed bits", so I reword it to say the count variant is rerun with its changed bits marked forced. The comment about the per-slot compare stays accurate, because the slot positions do not move.

A test should pin down several things. The boolean overload must still produce 3 columns for `true` and 6 for `false`. The int overload must honour an arbitrary positive count such as 4 or 8. Zero and negative counts must throw `IllegalArgumentException` with the message above, while null `icons` still throws `NullPointerException`. After the column count changes in recomposition, the grid must relayout with the new count. Forcing a recomposition of the scope must keep the last count rather than falling back to 3 or 6, which is exactly what the new restart capture guarantees.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node with a top-start measure policy and fills it through a call that receives
- * a count chosen by narrow, 8 dp horizontal and vertical spacing, and a remembered content lambda
+ * a fixed column count, 8 dp horizontal and vertical spacing, and a remembered content lambda
  * holding the icons map and onItemClick. Change flags decide whether the body runs or is skipped.
- * The restart scope captures every argument so Compose can rerun the function alone.
+ * The restart scope captures every argument so Compose can rerun the function alone. The narrow
+ * overload maps its flag to 3 or 6 columns and delegates to the column-count overload.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -23,9 +25,10 @@
 import java.util.Map;
 
 import app.shared.ContentLambdas;
-import app.ui.compose.ComposableRestartLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -34,10 +37,20 @@
 
 public abstract class IconPackGridKt {
     public static final void IconPackGrid(final Map icons, final boolean narrow, final Function1 onItemClick, Modifier modifier, Composer composer, final int changed) {
+        // Narrow layouts get 3 columns, others 6. The narrow slot in changed carries over as is,
+        // because the column count follows from narrow alone.
+        IconPackGrid(icons, narrow ? 3 : 6, onItemClick, modifier, composer, changed);
+    }
+
+    public static final void IconPackGrid(final Map icons, final int columnCount, final Function1 onItemClick, Modifier modifier, Composer composer, final int changed) {
         // getClass on each argument throws NullPointerException at entry when icons or onItemClick
         // is null.
         icons.getClass();
         onItemClick.getClass();
+        // Reject a non-positive count here rather than inside the grid, after the group is open.
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive, was " + columnCount);
+        }
         Composer $composer = composer.startRestartGroup(1605967155);
         int flags = changed;
         // Each parameter owns a three-bit slot in changed; when the caller left its slot at zero,
@@ -47,7 +60,7 @@
             flags |= $composer.changedInstance(icons) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            flags |= $composer.changed(narrow) ? 32 : 16;
+            flags |= $composer.changed(columnCount) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             flags |= $composer.changedInstance(onItemClick) ? 256 : 128;
@@ -84,8 +97,8 @@
             Updater.set_impl(nodeUpdater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
             Updater.set_impl(nodeUpdater, keyHash, nodeCompanion.getSetCompositeKeyHash());
             Updater.set_impl(nodeUpdater, materializedModifier, nodeCompanion.getSetModifier());
-            // Narrow layouts get 3, others 6.
-            Fixed columns = narrow ? new Fixed(3) : new Fixed(6);
+            // The caller's count is used as is; it was checked to be positive at entry.
+            Fixed columns = new Fixed(columnCount);
             Modifier fillMaxSizeModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Arrangement.Horizontal layoutDefaults = Arrangement.INSTANCE.getStart();
             Arrangement.HorizontalOrVertical horizontal = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(8));
@@ -113,17 +126,17 @@
             $composer.skipToGroupEnd();
         }
         // A null scope means nothing can restart this call; otherwise the restart lambda reruns
-        // IconPackGrid with the same arguments and the original changed bits.
+        // the column-count IconPackGrid with the same arguments, its changed bits marked forced.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            ComposableRestartLambda restartLambda = new ComposableRestartLambda(13);
-            restartLambda.values = icons;
-            restartLambda.flag = narrow;
-            restartLambda.callback = onItemClick;
-            restartLambda.modifier = modifier;
-            restartLambda.changed = changed;
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateScope(restartLambda);
+            final Modifier restartModifier = modifier;
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object force) {
+                    IconPackGrid(icons, columnCount, onItemClick, restartModifier, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
